Applying synced or restored values to the coder box disturbs the player's editing. A value pushed from the server jumps the caret to the end of the text. A window resize also jumps it to the end, drops the box's keyboard focus, and sends the unchanged text back to the server as if it had been typed. The guard flag is also left set if applying a value throws.

Pushed and restored values should leave the caret where the player had it, kept within the new text. A resize should keep the box focused. Nothing should be echoed back, and the guard should always be cleared.

The screen keeps its text box and slider in step with the menu state in two directions. The box responder and the slider's applyValue send each local change through sendMenuStateUpdate. updateMenuState applies values pushed from the other side. While it applies them it sets menuStateUpdateActive so the responder and applyValue stay quiet. The idea is sound, but the two places that write values into the widgets without the player's input each handle it only partly.

In updateMenuState the coder value goes in through this.coder.setValue. EditBox.setValue replaces the text, moves the caret to the end and collapses the selection there. If the player is in the middle of the text when a push arrives, the next character they type lands at the end of the string instead of where they were. The flag is also set and cleared as two plain statements. If setValue or the slider's setValue throws, menuStateUpdateActive stays true, and from then on every keystroke and slider move is silently not synced.

resize is worse. It carries the text and the slider position over because init() builds new widgets, which is right. But it calls this.coder.setValue outside the guard, so the responder fires and the whole text goes to the server again as a fresh edit. The server already has that text, because every change was sent as it happened. Resending it is at best redundant, and it competes with any state the server is about to push. The new EditBox is also unfocused, so a player who was typing finds that after resizing the window their keys no longer go into the box. They fall through to super.keyPressed instead, where keys such as the inventory key act on the screen. The caret also ends up at the end.

I want one way to apply values that only mirror state that already exists elsewhere: run the change with the flag set and restore the previous flag value in a finally block. Saving the previous value instead of forcing false keeps it correct if such a call ever nests. Both updateMenuState and resize go through it, so the try/finally and the echo rule live in one place. I considered putting the bare flag toggling into resize as well, since that is what the code already does. It would leave the stuck-flag problem in two places instead of one, so a small helper taking a Runnable is the better fit.

For the caret I record getCursorPosition before setValue. Afterwards I clamp it to the length of the resulting text and set both the cursor and the highlight position to it, which collapses any selection there. I clamp against this.coder.getValue() rather than the pushed string, because setValue truncates to the 8192 maximum length and could in principle refuse a value. I deliberately avoid moveCursorTo. In EditBox it probably also notifies the value listener, which would send to the server again outside the guard. setCursorPosition and setHighlightPos do not. I don't try to restore a selection range. The box has no plain getter for the highlight end, and collapsing to the caret is a reasonable result after the text has changed underneath it.

In resize I read the text, the caret and isFocused before super.resize. Afterwards I restore the text, caret and slider value inside the guarded helper. If the box had focus I give it back with this.setFocused(this.coder), so the screen's focused child and the box's own focus flag agree. The slider's setValue probably does not call applyValue, but putting it under the guard costs nothing and makes the rule hold whatever it does. The caret needs no clamping here because the restored text is the same string it was read from.

Two examples. Suppose the box holds "hello world" with the caret at 5 and the server pushes "hello world!". Today the caret lands at 12 and a typed comma gives "hello world!,". With the change the caret stays at 5 and the comma goes after "hello". If the push were shorter, say "hey", the kept caret is clamped to 3. Now suppose a resize with "hello world" focused and the caret at 5. Today the new box shows the text, unfocused, with the caret at 11, and one update carrying "hello world" goes to the server. With the change nothing is sent, the box is focused and the caret is at 5.

The comments need to follow. The one inside updateMenuState should say that the caret is kept and nothing is sent back. The one on resize should mention focus and caret and say that restoring sends nothing. A short note on the flag field explains what it guards. Nothing else moves: the escape path in keyPressed, the widget layout and the button handlers are untouched. Pressing Escape on a freshly opened screen still closes the container and returns true.

A test should pin four things. After updateMenuState with a longer string, the cursor position is unchanged. After it with a shorter string, the cursor is clamped to the new length. A resize with a focused box leaves it focused with the same value and cursor. Neither path sends a menu state update, and a responder call after updateMenuState still does send one, which shows the flag was cleared.

@@ -31,6 +31,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set while the widgets are given values that already match the synced state, so nothing is echoed.
 	private boolean menuStateUpdateActive = false;
 	private EditBox coder;
 	private ExtendedSlider slider;
@@ -50,14 +51,14 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// While set, the box responder and the slider do not send the pushed value back.
-		menuStateUpdateActive = true;
-		if (elementType == 0 && name.equals("coder") && elementState instanceof String stringState) {
-			this.coder.setValue(stringState);
-		} else if (elementType == 2 && name.equals("slider") && elementState instanceof Number numberState) {
-			this.slider.setValue(numberState.doubleValue());
-		}
-		menuStateUpdateActive = false;
+		// The pushed value is not sent back, and the caret stays where the player has it.
+		withoutSync(() -> {
+			if (elementType == 0 && name.equals("coder") && elementState instanceof String stringState) {
+				setCoderValueKeepingCursor(stringState);
+			} else if (elementType == 2 && name.equals("slider") && elementState instanceof Number numberState) {
+				this.slider.setValue(numberState.doubleValue());
+			}
+		});
 	}
 
 	@Override
@@ -87,12 +88,45 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// init() rebuilds the widgets empty, so the text and slider position are carried over.
+		// init() rebuilds the widgets empty and unfocused, so the text, caret, focus and slider position
+		// are carried over; they already match the synced state, so restoring them sends nothing.
 		String coderValue = this.coder.getValue();
+		int coderCursor = this.coder.getCursorPosition();
+		boolean coderFocused = this.coder.isFocused();
 		double sliderValue = this.slider.getValue();
 		super.resize(minecraft, width, height);
-		this.coder.setValue(coderValue);
-		this.slider.setValue(sliderValue);
+		withoutSync(() -> {
+			this.coder.setValue(coderValue);
+			this.coder.setCursorPosition(coderCursor);
+			this.coder.setHighlightPos(coderCursor);
+			this.slider.setValue(sliderValue);
+		});
+		if (coderFocused) {
+			this.setFocused(this.coder);
+		}
+	}
+
+	/**
+	 * Runs a change that only mirrors state held elsewhere, with the box responder and the slider kept
+	 * from sending it back; the previous guard state is restored even if the change throws.
+	 */
+	private void withoutSync(Runnable change) {
+		boolean wasActive = menuStateUpdateActive;
+		menuStateUpdateActive = true;
+		try {
+			change.run();
+		} finally {
+			menuStateUpdateActive = wasActive;
+		}
+	}
+
+	/** Replaces the box text but keeps the caret where it was, clamped to the new text's length. */
+	private void setCoderValueKeepingCursor(String value) {
+		int cursor = this.coder.getCursorPosition();
+		this.coder.setValue(value);
+		int kept = Math.min(cursor, this.coder.getValue().length());
+		this.coder.setCursorPosition(kept);
+		this.coder.setHighlightPos(kept);
 	}
 
 	@Override
